The Swedish text for the integrated file system plug-in needs a language revision. Uploading has the same word as moving save files between systems, sending switches verb between menu and messages, and save files read as "saved files". There are also plain mistakes: misspellings, a stray letter before a file name, a mistranslated status line, and finished filter listings that sound unfinished. The hover help leaves out download and upload and has broken markup. Swedish users should meet one word per operation and correct sentences throughout. Keys and the values filled into each message must stay as they are.

The table pairs each key with a Swedish string, so everything wrong here is wrong in the wording and nowhere else. The strings read as if they were translated one at a time. Most are fine in isolation, but a user who goes from a menu to a dialog to a message meets different words for the same operation, and sometimes the same word for different operations.

The worst clash is upload. MENU_ITEM_UPLOAD says "Överför...", and the upload messages use the same verb. MESSAGE_PANEL_SAVF_TRANSFER also begins with "Överför", but it describes a save file going from one system to another. With a file called rapport.txt, MESSAGE_PANEL_UPLOAD_START gives "Överför rapport.txt", which says nothing about whether the file leaves the workstation or one system for another. I want "Laddar upp rapport.txt" there, with "överföra" kept for traffic between systems.

I could go the other way and find a new word for the transfer between systems. That is the weaker option: "överföring" is a natural description of that step, while "ladda upp" is the everyday Swedish counterpart to "hämta", which the download rows already use. Changing the upload side settles the ambiguity and leaves the download wording alone.

Sending has the opposite problem, with two verbs for one operation. The menu item says "Skicka...", whereas the progress messages say "Sänder objekt till %s" and "Objekt sändes till %s". Both verbs are correct Swedish, but a user who picks one word should get it back in the result. I settle on "skicka", because that is the word the user clicks, and the seven send messages follow it.

The save file rows are subtler. "Kombinerar sparade filer" means that some files which have been saved are being combined, and a reader may well think of their own documents. The key names say SAVF, so the thing meant is the container used for saving. "Sparfil" is a compact compound that keeps the two apart. In the same group, "versionen %s" sits beside "version %s" for the same kind of value, so I use the form without the definite ending in both.

Then there are outright errors. MESSAGE_PANEL_SAVF_LIB_DELETE says "Tar bor", MESSAGE_PANEL_PASTE_START says "Förebereder", and MESSAGE_PANEL_ERROR has "tidigare föregående meddelanden", which says "previous" twice. MESSAGE_PANEL_DOWNLOAD_NOREAD has a stray letter in front of its specifier: for rapport.txt it gives "irapport.txt kan inte läsas", so the user sees a file name that does not exist. The corrected row gives "rapport.txt kan inte läsas".

The filtered status lines need more thought. STATUS_BAR_FILE_LOADING_FILTER starts with "Lyssnarobjekt", which means listener object and is evidently a misreading of "listing objects". With 12, 340 and *.txt it shows "Lyssnarobjekt: Visar 12 av 340 objekt. Filter: "*.txt"". The new text is "Listar objekt: visar 12 av 340 objekt. Filter: "*.txt"", which matches the opening of the unfiltered row just above.

STATUS_BAR_FILE_LOAD_END_FILTER belongs to a finished load, yet "%s objekt listas" is in the present tense and sounds as if work is still going on. The unfiltered end row is simply "%s objekt". I give the filtered start and end rows the same shape as their unfiltered neighbours plus the filter, so for 12 objects the finished line becomes "12 objekt. Filter: "*.txt"".

The hover help lists what the plug-in does but omits download and upload, although both are menu items. It also has an unclosed parenthesis after "mappar" and ends with a second opening html tag where the closing one belongs. Swing is probably forgiving about that tag, but there is no reason to lean on it. I also fold the bare "Kopiera objekt" item into the fuller one that follows it, since the second already covers copying within a system and between systems.

Two messages deserve to point more clearly at what the user sees. MESSAGE_PANEL_UPLOAD_NOREPLACE asks for "ersättningsalternativet", a phrase that does not match the option label "Ersätt befintlig fil" in the upload dialog. Quoting the label lets the user find it. MESSAGE_PANEL_DELETE_FAILURE says "%s togs inte bort", while the neighbouring failures for download, upload and rename open with "Det gick inte att", so I bring it into line.

The real risk in rewording is the format specifiers. They carry no index, so the callers' arguments are presumably consumed in order. Every reworded row therefore has to keep the same number, type and order. MESSAGE_PANEL_SEND_SYSTEM_PARTIAL is the one to watch: it takes two numbers and then a system, and "%d av %d objekt skickades till %s" preserves exactly that. The combine row for another version likewise keeps the version before the location.

No key constant changes, and no row moves or disappears, so lookups resolve as they do now. What does change is the visible text, including the upload dialog's title, which becomes the verb form "Ladda upp". Anything that compares these Swedish strings literally, such as an interface test, would need to be checked. I see no sound reason for program logic to depend on them.

To stop the wording from drifting again, I put a short word list beside the existing comment on the table. It records the chosen terms, the reason "sparad fil" is avoided, the shape of failure messages and the rule about specifiers. Shared string constants for the verbs would be a poor substitute, because Swedish inflects them differently in nearly every row: "Laddar upp", "laddades upp" and "Uppladdningen" cannot be pieced together from one fragment.

A useful test loads the bundle and compares each pattern's specifier sequence with the one in use today, which guards the callers. It can also check that no UPLOAD key yields text containing "överför", that no send message contains "sänd", and that the hover text ends with the closing html tag. Formatting MESSAGE_PANEL_DOWNLOAD_NOREAD with rapport.txt and expecting the name at the very start pins the stray letter.

@@ -31,33 +31,47 @@
      // so a bad row shows up on first use rather than when the class loads. If a key appears
      // twice, the later row replaces the earlier one. The multi-line hover text is joined from
      // string literals only, so it compiles to a single constant with no runtime concatenation.
+     //
+     // Wording used in the table. One operation keeps one word in menus, dialogs and messages:
+     //   download    "hämta", "hämtning"
+     //   upload      "ladda upp", "uppladdning"
+     //   send        "skicka"
+     //   transfer    "överföra", "överföring" - only for save files moved between two systems
+     //   save file   "sparfil" - "sparad fil" would mean any file that has been saved
+     //
+     // A failed operation is reported as "Det gick inte att ..." followed by the same verb as in
+     // the menu item that started it.
+     //
+     // The %s and %d specifiers carry no index, so a reworded row must keep their number, type
+     // and order, even where another word order would read better in Swedish.
      private final Object m_contents[][] = {
      { AcsMriKeys_ifs.PLUGIN_GUITEXT, "Integrerat filsystem"}
    , { AcsMriKeys_ifs.PLUGIN_HOVERTEXT, "<html><p style='margin-top: 0;'><b>Integrerat filsystem</b> är ett gränssnitt för " +
-         "sökning i IBM i-filsystemet och arbete med filer på följande sätt:</p><ul>" +
-         "<li>Skapa nya mappar (kataloger, bibliotek och mappar</li>" +
+         "att bläddra i IBM i-filsystemet och arbeta med objekt. Du kan göra följande:</p><ul>" +
+         "<li>Skapa nya mappar (kataloger, bibliotek och mappar)</li>" +
          "<li>Ta bort objekt</li>" +
          "<li>Byta namn på objekt</li>" +
-         "<li>Kopiera objekt</li>" +
          "<li>Kopiera objekt inom filsystemet på en IBM i eller till " +
          "filsystemet på en annan IBM i</li>" +
-         "<li>Sända objekt till en annan IBM i (eller fler)</li>" +
+         "<li>Skicka objekt till en eller flera andra IBM i</li>" +
+         "<li>Hämta objekt till datorn</li>" +
+         "<li>Ladda upp filer från datorn</li>" +
          "<li>Visa objektegenskaper</li>" +
-         "</ul><p><b>Anm</b>. Vid kopiering och sändning av objekt från en IBM i till en annan, " +
+         "</ul><p><b>Anm</b>. När objekt kopieras eller skickas från en IBM i till en annan " +
          "används QFileSvr.400-filsystemet.</p><p>Rutinen kräver en systemkonfiguration. Om du vill " +
          "lägga till eller ändra en konfiguration väljer du <b>Systemkonfigurationer</b> från rutinerna " +
          "i <b>Hantering</b>.</p>" +
-         "<html>"}
+         "</html>"}
    , { AcsMriKeys_ifs.PLUGIN_NAME, "Hantera integrerat filsystem"}
    , { AcsMriKeys_ifs.MAIN_FRAME_TITLE, "%s på %s"}
    , { AcsMriKeys_ifs.VIEW_ALL_FILES, "Visa alla kataloger och filer"}
-   , { AcsMriKeys_ifs.VIEW_LOAD_BOX, "Visa hämtnings- och överföringsstatus"}
+   , { AcsMriKeys_ifs.VIEW_LOAD_BOX, "Visa status för hämtning och uppladdning"}
    , { AcsMriKeys_ifs.VIEW_CLEAR_MESSAGES, "Rensa meddelanden"}
    , { AcsMriKeys_ifs.MENU_ITEM_SEND, "Skicka..."}
    , { AcsMriKeys_ifs.MENU_ITEM_DELETE, "Ta bort"}
    , { AcsMriKeys_ifs.MENU_ITEM_RENAME, "Byt namn..."}
    , { AcsMriKeys_ifs.MENU_ITEM_DOWNLOAD, "Hämta"}
-   , { AcsMriKeys_ifs.MENU_ITEM_UPLOAD, "Överför..."}
+   , { AcsMriKeys_ifs.MENU_ITEM_UPLOAD, "Ladda upp..."}
    , { AcsMriKeys_ifs.MENU_ITEM_PROPERTIES, "Egenskaper"}
    , { AcsMriKeys_ifs.MENU_ITEM_NEW_FOLDER, "Ny mapp..."}
    , { AcsMriKeys_ifs.INFOMSG_ACTIONS_NOT_ALLOWED, "Åtgärderna kan inte utföras för objekt med sökvägar som börjar på /QFileSvr.400, /QNTC eller /QOPT."}
@@ -78,8 +92,8 @@
    , { AcsMriKeys_ifs.FILTER_PANEL_FILTER, "Filter"}
    , { AcsMriKeys_ifs.PASTE_DIALOG_TITLE, "Klistra in"}
    , { AcsMriKeys_ifs.PASTE_PANEL_PROMPT, "Vill du klistra in källobjekten i målkatalogen?"}
-   , { AcsMriKeys_ifs.LOAD_DIALOG_TITLE, "Hämtnings- och överföringsstatus"}
-   , { AcsMriKeys_ifs.LOAD_DIALOG_UPLOAD, "Överföringar"}
+   , { AcsMriKeys_ifs.LOAD_DIALOG_TITLE, "Status för hämtning och uppladdning"}
+   , { AcsMriKeys_ifs.LOAD_DIALOG_UPLOAD, "Uppladdningar"}
    , { AcsMriKeys_ifs.LOAD_DIALOG_DOWNLOAD, "Hämtningar"}
    , { AcsMriKeys_ifs.LOAD_DIALOG_NO_CURRENT, "Ingen aktuell %s"}
    , { AcsMriKeys_ifs.DIALOG_LABEL_SOURCE, "Källa:"}
@@ -96,7 +110,7 @@
    , { AcsMriKeys_ifs.SEND_PANEL_SEND_ALL, "*ALL - Alla objekt kopieras och ersätts"}
    , { AcsMriKeys_ifs.SEND_PANEL_SEND_NEW, "*NEW - Endast nya objekt kopieras"}
    , { AcsMriKeys_ifs.SEND_PANEL_SEND_OLD, "*OLD - Endast befintliga objekt kopieras och ersätts"}
-   , { AcsMriKeys_ifs.UPLOAD_DIALOG_TITLE, "Överföring"}
+   , { AcsMriKeys_ifs.UPLOAD_DIALOG_TITLE, "Ladda upp"}
    , { AcsMriKeys_ifs.UPLOAD_PANEL_SELECTAFILE, "Välj en fil:"}
    , { AcsMriKeys_ifs.UPLOAD_PANEL_REPLACEEXISTING, "Ersätt befintlig fil"}
    , { AcsMriKeys_ifs.PREFERENCES_PANEL_TITLE, "IFS"}
@@ -121,9 +135,9 @@
    , { AcsMriKeys_ifs.DIRLIST_PANEL_DIRECTORY, "Katalog"}
    , { AcsMriKeys_ifs.STATUS_BAR_FILE_LOAD_START, "Listar objekt: %s objekt"}
    , { AcsMriKeys_ifs.STATUS_BAR_FILE_LOAD_END, "%s objekt"}
-   , { AcsMriKeys_ifs.STATUS_BAR_FILE_LOAD_START_FILTER, "Listar objekt: %s objekt listas. Filter: \"%s\""}
-   , { AcsMriKeys_ifs.STATUS_BAR_FILE_LOAD_END_FILTER, "%s objekt listas. Filter: \"%s\""}
-   , { AcsMriKeys_ifs.STATUS_BAR_FILE_LOADING_FILTER, "Lyssnarobjekt: Visar %s av %s objekt. Filter: \"%s\""}
+   , { AcsMriKeys_ifs.STATUS_BAR_FILE_LOAD_START_FILTER, "Listar objekt: %s objekt. Filter: \"%s\""}
+   , { AcsMriKeys_ifs.STATUS_BAR_FILE_LOAD_END_FILTER, "%s objekt. Filter: \"%s\""}
+   , { AcsMriKeys_ifs.STATUS_BAR_FILE_LOADING_FILTER, "Listar objekt: visar %s av %s objekt. Filter: \"%s\""}
    , { AcsMriKeys_ifs.STATUS_BAR_FILE_LOADED_FILTER, "Visar %s av %s objekt. Filter: \"%s\""}
    , { AcsMriKeys_ifs.STATUS_BAR_PATH_NOT_EXIST, "Sökvägen finns inte."}
    , { AcsMriKeys_ifs.ACSIFSFILE_COLUMNHEADER_ICON, ""}
@@ -132,20 +146,20 @@
    , { AcsMriKeys_ifs.ACSIFSFILE_COLUMNHEADER_LASTMODIFIED, "Ändrades senast"}
    , { AcsMriKeys_ifs.ACSIFSSYSTEM_COLUMNHEADER_HOSTNAME, "Värdnamn"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_TITLE, "Meddelanden"}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_ERROR, "Ett fel inträffade. Det finns mer information i tidigare föregående meddelanden. Rensningsprocess följer."}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_ERROR, "Ett fel inträffade. Det finns mer information i föregående meddelanden. Rensning följer."}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_ERROR_CLEANUP, "Fel vid borttagning av temporära objekt. Det finns mer information i föregående meddelanden."}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_ERROR_ASP, "Det går inte att hämta ASP-information för %s på %s"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_ERROR_PERMISSION_DENIED, "Åtkomst nekas: %s"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE, "Sparar %s i %s"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE_CUR, "Sparar %s i %s för aktuell version"}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE_OTHER, "Sparar %s i %s för versionen %s"}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_COMBINE, "Kombinerar sparade filer i %s för överföring"}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_COMBINE_CUR, "Kombinerar sparade filer för aktuell version i %s för överföring"}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_COMBINE_OTHER, "Kombinerar sparade filer för version %s i %s för överföring"}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE_OTHER, "Sparar %s i %s för version %s"}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_COMBINE, "Kombinerar sparfiler i %s för överföring"}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_COMBINE_CUR, "Kombinerar sparfiler för aktuell version i %s för överföring"}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_COMBINE_OTHER, "Kombinerar sparfiler för version %s i %s för överföring"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_TRANSFER, "Överför %s på %s till %s på %s"}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_RESTORE_COMBINED, "Återskapar kombinerad sparad fil %s i %s"}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_RESTORE_COMBINED, "Återskapar kombinerad sparfil %s i %s"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_RESTORE, "Återskapar %s från %s"}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_LIB_DELETE, "Tar bor biblioteket %s från %s"}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_LIB_DELETE, "Tar bort biblioteket %s från %s"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_STMF_COPY, "Kopierar %s till %s"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_STMFDIR_DELETE, "Tar bort katalogen %s från %s"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_TRANSFER_SUCCESS, "Objektet kopierades."}
@@ -156,7 +170,7 @@
    , { AcsMriKeys_ifs.MESSAGE_PANEL_COPY_START, "Förbereder kopiering"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_COPY_END, "Kopieringen är klar"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_COPY_EMPTY, "Inga objekt kopierades eftersom inga objekt valdes"}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_START, "Förebereder inklistring"}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_START, "Förbereder inklistring"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_OBJECT_EXISTS, "%s finns redan"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_OBJECT_NOTREPLACED, "%s ersattes inte"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_STOP, "%s ersattes inte. Återstående objekt kopieras inte."}
@@ -164,32 +178,32 @@
    , { AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_EMPTY, "Det finns inga objekt i kopieringsbufferten"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_SUCCESS, "%d av %d objekt klistrades in"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_FAILURE, "Det gick inte att klistra in objekt."}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_SEND_START, "Förbereder sändning"}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM, "Sänder objekt till %s"}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM_SUCCESS, "Objekt sändes till %s"}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM_PARTIAL, "%d av %d objekt sändes till %s"}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM_FAILED, "Det gick inte att sända objekt till %s"}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_SEND_END, "Sändes till %d av %d system"}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_SEND_FAILURE, "Det gick inte att sända objekt"}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_SEND_START, "Förbereder att skicka objekt"}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM, "Skickar objekt till %s"}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM_SUCCESS, "Objekt skickades till %s"}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM_PARTIAL, "%d av %d objekt skickades till %s"}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM_FAILED, "Det gick inte att skicka objekt till %s"}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_SEND_END, "Skickades till %d av %d system"}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_SEND_FAILURE, "Det gick inte att skicka objekt"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_START, "Hämtar %s"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_DIR_NOT_EXIST, "Hämtningskatalogen finns inte"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_FILE_EXISTS, "%s finns redan i %s"}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_NOREAD, "i%s kan inte läsas"}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_NOREAD, "%s kan inte läsas"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_SUCCESS, "%s hämtades"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_FAILURE, "Det gick inte att hämta %s"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_CANCEL, "Hämtningen av %s avbröts"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_DELETE_START, "Tar bort %s"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_DELETE_SUCCESS, "%s togs bort"}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_DELETE_FAILURE, "%s togs inte bort"}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_DELETE_FAILURE, "Det gick inte att ta bort %s"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOTEXIST, "%s finns inte"}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_START, "Överför %s"}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_START, "Laddar upp %s"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_DIRNOTEXIST, "%s är inte en giltig katalog"}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOREPLACE, "%s finns redan. Välj ersättningsalternativet för att slutföra överföringen."}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOREPLACE, "%s finns redan. Välj \"Ersätt befintlig fil\" för att slutföra uppladdningen."}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOCREATE, "%s kan inte skapas"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOWRITE, "%s kan inte skrivas till"}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_SUCCESS, "%s överfördes"}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_FAILURE, "Det gick inte att överföra %s"}
-   , { AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_CANCEL, "Överföringen av %s avbröts"}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_SUCCESS, "%s laddades upp"}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_FAILURE, "Det gick inte att ladda upp %s"}
+   , { AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_CANCEL, "Uppladdningen av %s avbröts"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_RENAME_START, "Byter namn på %s"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_RENAME_SUCCESS, "%s har bytt namn till %s"}
    , { AcsMriKeys_ifs.MESSAGE_PANEL_RENAME_FAILURE, "Det gick inte att byta namn på %s"}
@@ -198,8 +212,8 @@
    , { AcsMriKeys_ifs.MESSAGE_PANEL_CRTDIR_FAILURE, "Det gick inte att skapa mappen %s"}
    , { AcsMriKeys_ifs.DOWNLOAD_STATUS_PREPARING, "Förbereder hämtning"}
    , { AcsMriKeys_ifs.DOWNLOAD_STATUS_STARTING, "Startar hämtning"}
-   , { AcsMriKeys_ifs.UPLOAD_STATUS_PREPARING, "Förbereder överföring"}
-   , { AcsMriKeys_ifs.UPLOAD_STATUS_STARTING, "Startar överföring"}
+   , { AcsMriKeys_ifs.UPLOAD_STATUS_PREPARING, "Förbereder uppladdning"}
+   , { AcsMriKeys_ifs.UPLOAD_STATUS_STARTING, "Startar uppladdning"}
    , { AcsMriKeys_ifs.LOAD_STATUS_PROGRESS, "%s av %s"}
 
 } ;
